Reading an MRZ scan result from a Map or a JSONObject fails when `success` is present but has no value. A missing `success` reads as false, and a null `document` reads as no document, but a null or `JSONObject.NULL` `success` throws, and the raw MRZ text and the document are lost with it. A `success` without a value should read as false however that is expressed, just as `document` already treats all three forms alike. A value of the wrong type must still fail, `rawMRZ` stays required, and the comments should state the rule.

The map constructor reads three keys, and it treats the two optional ones differently. For `document` it folds null into `JSONObject.NULL` and compares against that, so a missing key, a null and a `JSONObject.NULL` all give a null document. For `success` it only asks `source.containsKey("success")` and then casts whatever is stored there with `as Boolean`. `containsKey` says whether the key exists, not whether it holds a value, and that is the cause of the failure: a key that maps to null passes the check and then reaches the cast.

Take a map with `success` set to null, `rawMRZ` set to "P<UTO" and `document` set to null. At present `containsKey` returns true, `null as Boolean` throws a `NullPointerException`, and no result is built, even though the text is there and the document would have been accepted. If `success` is `JSONObject.NULL` instead, the same cast throws a `ClassCastException`. With the new reading both maps give a result with `success` false, `rawMRZ` "P<UTO" and no document, which is what the map gives today when the `success` key is left out.

The JSON constructor has the same weakness, because it only calls `this(json.toMap())`. I don't need to know whether `toMap()` turns a JSON null into a Kotlin null or keeps it as `JSONObject.NULL`. The existing handling of `document` accepts both, probably because both can arrive, and the `success` cast fails on both. Fixing the map constructor therefore covers the JSON route as long as both forms are recognised, and the JSON constructor needs no code of its own.

The smallest repair would be to replace the `containsKey` condition with the same inline comparison that `document` uses. I decide against it because that expression is already hard to read, and writing it a second time leaves two places where the rule for an absent value can drift apart again, which is how this bug looks now. A safe cast, `as? Boolean ?: false`, would be shorter still, but it would also turn a `success` of "true" or 1 into false. That is malformed input, it throws today, and hiding it would report a failed scan where the data is actually wrong.

So I put the rule in one place. `valueOrNull` returns null when the key is missing, holds null or holds `JSONObject.NULL`, and returns the stored value otherwise. `readSuccess` returns false when that gives null and otherwise casts to `Boolean` as before. `readDocument` returns null in the same case and otherwise passes the map to `GenericDocument`. These helpers can live in the companion object but not on the instance, because the arguments of a `this(...)` call are evaluated before the instance exists and cannot use its members. They are private, so callers get no new API.

The valid cases keep their results. A `success` of true is returned as true and false as false. A `document` that is a map still goes to the same `GenericDocument` constructor, and its three absent forms still give null. The arguments are also evaluated in the same order, `success` first, then `rawMRZ`, then `document`, so a missing `rawMRZ` still throws before any document is created. The unchecked cast moves into `readDocument`, and the `@Suppress` annotation moves with it, so it no longer covers the whole constructor.

I leave `rawMRZ` strict on purpose. It has no documented fallback, and the comment on the JSON constructor already says that a missing one makes `getValue` throw. Substituting an empty string would invent scan text. A null `rawMRZ` keeps failing at the `as String` cast, so the new comment on the map constructor says that it must be present and a string. The comment on the JSON constructor speaks only of a missing `success`, so it has to mention null as well, and the file header is a good place for the general rule.

For callers the only visible difference is that input which used to throw now gives a result. The scanner's UI states hold a `MrzScannerResult`, and such a result reaches them with `success` false, the same value they already have to deal with when the key is absent. Code that relied on the exception to detect a null `success` would notice, but that seems unlikely given that a missing key never raised it.

Tests should build results from maps with `success` missing, null and `JSONObject.NULL`, and expect false each time with the `rawMRZ` text intact. The same null case should go through the JSON constructor, which should give false however `toMap()` delivers it. Further cases should pin that true stays true, that the string "true" still throws a `ClassCastException`, that a missing `rawMRZ` still throws, and that each absent form of `document` gives null. Those last cases matter because the document now goes through the shared helper too.

@@ -2,6 +2,7 @@
  * Holds one MRZ scan outcome, a success flag, the raw MRZ text and an optional GenericDocument,
  * and converts it to and from a Map, a JSONObject and a Parcel. close releases the document only
  * once, and clone wraps document.clone() in a new result.
+ * When reading a Map or a JSONObject, a null success or document counts as a missing one.
  */
 package io.gallero.sdk.mrz
 
@@ -18,19 +19,21 @@
 	val document: GenericDocument?
 ) : AutoCloseable, Parcelable {
 
-	// A missing or JSONObject.NULL document value means there is no document
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * success and document may each be missing, null or JSONObject.NULL: success then reads as
+	 * false, and there is no document. rawMRZ must be present and a string.
+	 */
 	constructor(
 		source: Map<String, Any?>
 	) : this(
-		if (source.containsKey("success")) source["success"] as Boolean else false,
+		readSuccess(source),
 		source.getValue("rawMRZ") as String,
-		if ((source["document"] ?: JSONObject.NULL) != JSONObject.NULL) GenericDocument(source.getValue("document") as Map<String, Any?>) else null,
+		readDocument(source),
 	)
 
 	/**
-	 * Goes through the map constructor, so a missing success reads as false, while a missing
-	 * rawMRZ makes getValue throw.
+	 * Goes through the map constructor, so a missing or null success reads as false, while a
+	 * missing rawMRZ makes getValue throw.
 	 */
 	constructor(json: JSONObject) : this(json.toMap())
 
@@ -76,6 +79,24 @@
 		parcel.writeParcelable(document, flags)
 	}
 	companion object {
+		// Gives null for a key that is missing, holds null or holds JSONObject.NULL
+		private fun valueOrNull(source: Map<String, Any?>, key: String): Any? {
+			val value = source[key]
+			return if (value == JSONObject.NULL) null else value
+		}
+
+		// Only an absent value reads as false, a value of another type still fails the cast
+		private fun readSuccess(source: Map<String, Any?>): Boolean {
+			val success = valueOrNull(source, "success") ?: return false
+			return success as Boolean
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		private fun readDocument(source: Map<String, Any?>): GenericDocument? {
+			val document = valueOrNull(source, "document") ?: return null
+			return GenericDocument(document as Map<String, Any?>)
+		}
+
         @JvmField
         val CREATOR: Parcelable.Creator<MrzScannerResult> = object : Parcelable.Creator<MrzScannerResult> {
             override fun createFromParcel(parcel: Parcel) = MrzScannerResult(
